Reading a search-result gist back from a stream is fragile. If the stream fails halfway, or an entry has the wrong type, the object keeps some new values and some old ones. A wrong type also escapes as an unchecked cast error instead of an IOException. A stream with no gist text is accepted even though the class promises the text is never null, and equals later fails on such an object. Gists that come out of a stream, by either path, should be whole and carry text, or the read should fail cleanly.

The class carries one hit-list entry: the gist text, its point of view, the field it came from (a null field key means the name field), a scope id and the item key. It implements Serializable, so standard serialization writes its fields. It also has its own writeExternal and readExternal pair with a fixed order: gist, pov, field key, an int scope, item key. Whatever calls those two relies on that order, so the order has to stay exactly as it is.

readExternal assigns each member as soon as its entry is read. The comment in the catch block admits the consequence: when a ClassNotFoundException arrives, the fields read before it keep their new values. The same happens for other failures. An OptionalDataException or end of stream in the middle leaves the same mix. So does a ClassCastException when an entry is not a String, FieldDefKey or ItemKey. The last case is worse, because the cast failure is unchecked. It gets past the IOException in the method signature, and a caller that handles read errors as IOException never sees it coming.

Take a stream holding "rain", then "first", then the String "body" where a field key should be. Today m_Gist becomes "rain" and m_Pov becomes "first". Then the cast to FieldDefKey throws a ClassCastException, and m_FieldKey, m_ScopeId and m_ItemKey keep whatever they held before. The object is half old and half new, and it is unclear whether it counts as a name gist.

The second weakness is the gist text itself. getGist documents that it can't be null, and equals calls this.m_Gist.equals with no check. The Gist client class compares gists by delegating straight to GistData.equals, so a GistData with a null gist makes that comparison throw a NullPointerException. Nothing on the read path enforces the rule. readExternal stores a null gist as readily as any other, and so does standard deserialization.

The fix I want is to read everything into locals first, check it, and only then replace the members. readExternal gets locals for all five values. Each object entry goes through a small private static helper that reads it and, if it is not null, checks it with Class.isInstance against the expected type. A mismatch throws an InvalidObjectException naming the entry and both class names. InvalidObjectException is an IOException, so it fits the existing signature, and every failure of the method is now checked. Null entries are let through by the helper on purpose. A null field key is the legitimate marker of a name gist, and a null pov or item key is allowed by the setters today.

After the five reads, a second helper checks the gist text. If it is null, it throws an InvalidObjectException with the operation name and "gist text is missing". Only after that do the five assignments happen. With the example above, the new code throws "GistData.readExternal: expected" followed by the FieldDefKey class name, "for fieldKey but found java.lang.String", and all five members keep their previous values. With a stream whose first entry is null and whose other entries are valid, today's code loads the object and a later equals breaks on it. The new code refuses it with "GistData.readExternal: gist text is missing" and leaves the object untouched.

The ClassNotFoundException path keeps its message text exactly: "GistData.readExternal: " plus the exception. The new code also attaches the original exception as the cause through initCause, so the stack of the missing class is not lost. I use initCause rather than the two-argument IOException constructor because it works on every Java level this code might target. Java's definite-assignment rules accept the locals being used after the try, because the catch block always throws.

Standard serialization is the other way a GistData comes back. Item casts entries of a list to GistData, and those lists probably arrive over such a stream. For that path I add a private readObject hook. It calls defaultReadObject and then runs the same gist check. This does not touch the bytes already written: the default field data is read exactly as before, and only the check is new. I deliberately do not add a matching writeObject hook. Its presence would change the class descriptor flags in newly written streams, and saved data or a peer may depend on that format.

On the write side, writeExternal is the natural place to stop the problem at its source. A gist with no text would be written happily today and then refused on read. So writeExternal now runs the gist check before it writes anything. If the check fails it throws the InvalidObjectException and the stream is left unwritten for this object, rather than holding a half-useful record. The order and kind of the writes themselves stay as they are. This is a behaviour change a caller can notice: writing a GistData whose gist was never set now throws an IOException instead of succeeding. The documentation of writeExternal says so.

I considered enforcing the rule in setGist instead, by rejecting null there. That would also make the default constructor inconsistent, because a fresh GistData has a null gist until setGist runs, and the server-side builder creates an empty GistData and fills it through the setters. Guarding the setter would not protect the read paths anyway, since those assign the member directly. So the setter keeps accepting anything, and its documentation states the consequence of passing null. I also considered checking pov, which is documented the same way. But data written today with a null pov may exist, and nothing in this class breaks on a null pov, so refusing it would only turn readable saved data into errors.

The comments need to match. The class comment gains a paragraph stating the read contract: a gist read back by either path always has text, and a failed readExternal leaves the object as it was. The member comment on m_Gist and the note in equals say that a gist read from a stream always has its text. The readExternal comment no longer claims that fields keep partial values, and its @throws now lists wrong types and missing text. The two imports the new code needs, InvalidObjectException and ObjectInputStream, come from java.io like the existing ones.

Edge cases I want tests to pin down start with the happy path. Write a gist with text, pov, a field key, scope 3 and an item key, read it into a fresh object, and expect equal members. Writing a name gist with a null field key must round-trip as a name gist. A stream cut off right after the pov must throw an IOException and leave a prefilled target's members unchanged. A wrong type in any of the four object positions must give the InvalidObjectException with the right entry name, not a ClassCastException. A null gist in the stream must fail on read. writeExternal on a GistData without text must throw before anything is written to the ObjectOutput. A ClassNotFoundException during the read must surface as an IOException whose cause is that exception and whose message is unchanged.

For standard serialization, a normal round trip through ObjectOutputStream and ObjectInputStream must still work. A serialized GistData with a null gist must now fail with InvalidObjectException when it is deserialized. Existing serialized data with text must still read, since the field layout and serialVersionUID are unchanged. It is probably also worth one test that Gist.equals still behaves for two gists rebuilt from streams, since that is where the old null problem would have shown.

@@ -1,20 +1,26 @@
 package com.brimeria.datatypes;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  Data structure for search results.  Represents a single gist that is returned
  in a hit list along with its vital statistics.
+ <p>
+ A gist read back from a stream, either through readExternal or through standard
+ serialization, always has gist text. A readExternal call that fails leaves the object
+ exactly as it was before the call.
  */
 public class GistData implements Serializable {
 	//
 	//    Members ------------------------------------------------------------------------
 	//
 	private static final long serialVersionUID = -6880665894017189415L;
-	private String m_Gist; // the text of the gist
+	private String m_Gist; // the text of the gist, never null once read from a stream
 	private String m_Pov; // the text of the point of view
 	/**
 	 * A null field key means the gist came from the name field, as isGistFromName shows.
@@ -30,7 +36,8 @@
 	 */
 	public boolean equals(Object pThat) {
 		// Only the gist text and its source field are compared. Pov, scope and item key are
-		// ignored, and m_Gist must be non-null on this object.
+		// ignored, and m_Gist must be non-null on this object; a gist read from a stream always
+		// has it.
 		if (this == pThat)
 			return true;
 		if (pThat == null || getClass() != pThat.getClass())
@@ -66,9 +73,11 @@
 	/**
 	 Writes the object state to the given ObjectOutput stream.
 	 @param pObjectOutput the ObjectOutput stream to write the object state to.
-	 @throws IOException Something went wrong during the writing of the object
+	 @throws IOException Something went wrong during the writing of the object, or the gist has
+	 no text; nothing is written in that case, since such a gist could not be read back.
 	 */
 	public void writeExternal(ObjectOutput pObjectOutput) throws IOException {
+		checkGist(m_Gist, "GistData.writeExternal");
 		// The order and kind of these writes is the stream format, and readExternal reads in the
 		// same order.
 		pObjectOutput.writeObject(m_Gist);
@@ -80,21 +89,81 @@
 
 	/**
 	 Reads the object-state data from the given ObjectInput stream to populate the object.
+	 The whole state is read and checked before any member is changed, so a read that fails
+	 leaves the object as it was.
 	 @param pObjectInput an ObjectInput stream to read the object state from.
-	 @throws IOException something went wrong during the reading of the object state.
+	 @throws IOException something went wrong during the reading of the object state, an entry
+	 in the stream had the wrong type, or the gist text was missing.
 	 */
 	public void readExternal(ObjectInput pObjectInput) throws IOException {
+		String gist;
+		String pov;
+		FieldDefKey fieldKey;
+		int scopeId;
+		ItemKey itemKey;
 		try {
-			m_Gist = (String) pObjectInput.readObject();
-			m_Pov = (String) pObjectInput.readObject();
-			m_FieldKey = (FieldDefKey) pObjectInput.readObject();
-			m_ScopeId = pObjectInput.readInt();
-			m_ItemKey = (ItemKey) pObjectInput.readObject();
+			gist = (String) readEntry(pObjectInput, String.class, "gist");
+			pov = (String) readEntry(pObjectInput, String.class, "pov");
+			fieldKey = (FieldDefKey) readEntry(pObjectInput, FieldDefKey.class, "fieldKey");
+			scopeId = pObjectInput.readInt();
+			itemKey = (ItemKey) readEntry(pObjectInput, ItemKey.class, "itemKey");
 		} catch (ClassNotFoundException ex) {
-			// ClassNotFoundException is rethrown as IOException. Fields read before it keep their
-			// new values.
-			throw new IOException("GistData.readExternal: " + ex);
-		}
+			// ClassNotFoundException is rethrown as IOException, keeping it as the cause.
+			IOException ioe = new IOException("GistData.readExternal: " + ex);
+			ioe.initCause(ex);
+			throw ioe;
+		}
+		checkGist(gist, "GistData.readExternal");
+		// Everything is read and checked: only now is the state replaced.
+		m_Gist = gist;
+		m_Pov = pov;
+		m_FieldKey = fieldKey;
+		m_ScopeId = scopeId;
+		m_ItemKey = itemKey;
+	}
+
+	/**
+	 Reads one object entry of the stream format and checks its type.
+	 @param pObjectInput the stream to read from.
+	 @param pType the class the entry must be an instance of. Null entries are let through.
+	 @param pName the name of the entry, for the error message.
+	 @return the entry read, either null or an instance of pType.
+	 @throws IOException the entry could not be read or is of another type.
+	 @throws ClassNotFoundException the class of the entry is unknown.
+	 */
+	private static Object readEntry(ObjectInput pObjectInput, Class<?> pType, String pName)
+			throws IOException, ClassNotFoundException {
+		Object entry = pObjectInput.readObject();
+		if (entry != null && !pType.isInstance(entry)) {
+			throw new InvalidObjectException("GistData.readExternal: expected " + pType.getName()
+					+ " for " + pName + " but found " + entry.getClass().getName());
+		}
+		return entry;
+	}
+
+	/**
+	 Checks that a gist text is present, as equals and getGist expect.
+	 @param pGist the gist text to check.
+	 @param pWhere the operation doing the check, for the error message.
+	 @throws InvalidObjectException the gist text is null.
+	 */
+	private static void checkGist(String pGist, String pWhere) throws InvalidObjectException {
+		if (pGist == null) {
+			throw new InvalidObjectException(pWhere + ": gist text is missing");
+		}
+	}
+
+	/**
+	 Hook for standard serialization. The members are read as usual, then the gist text is
+	 checked so that a deserialized gist obeys the same rule as one read through readExternal.
+	 The written form is not affected.
+	 @param pIn the stream to read from.
+	 @throws IOException the state could not be read or the gist text is missing.
+	 @throws ClassNotFoundException the class of a member is unknown.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		checkGist(m_Gist, "GistData.readObject");
 	}
 
 	//
@@ -110,7 +179,8 @@
 
 	/**
 	 Sets the gist text.
-	 @param pGist the gist text.
+	 @param pGist the gist text. Should not be null: a gist without text can't be compared
+	 with equals, and writeExternal refuses it.
 	 */
 	public void setGist(String pGist) {
 		m_Gist = pGist;
